Several checks in the framework tests fail with bare JUnit messages that are hard to act on. A failing touch check does not say how big the render view was or which events were queued. A failing rectangle pixel check prints colours as negative decimal ints and does not name the pixel. The failure output should show that context and leave every existing check as strict as it is now.

The touch test takes a quarter of the render view's width and half its height and dispatches a down and an up there. It then asserts the pointer state, that two events were queued, their types, and that each event's x and y land within 1 of FRAME_WIDTH / 4 and FRAME_HEIGHT / 2. None of these asserts carries a message. Suppose the scaling goes wrong and an event comes out at x 60. The report reads only "expected:<120.0> but was:<60.0>". It does not say which of the two events it was, what size the view was, or where the touch was dispatched. The size question matters here because the expected frame coordinates rest on the view's measured size. A view laid out at an unexpected size, or not laid out at all, shows up as a wrong coordinate and nothing points at the real cause. The same gap shows in the size check. If three events arrive instead of two, the report gives the count and nothing about what the extra event was.

I build one context string before dispatching, holding the view's width and height and the touch position. I also add a small static helper that renders the queued list as each event's type and coordinates. Every assert in the test except the last gets a message built from these. The coordinate loop changes from a for-each to an indexed loop so the message can name the event by position. The checks themselves stay as they are: the same expected values, the tolerance of 1 and the same order. The final "handed out once" assert already has a message, and I leave it alone. All messages are built before the second getTouchEvents call. That matters because the queued list probably gets recycled on that call, and describing it afterwards could show stale data.

The rectangle checks in the drawing test have the same weakness with a worse format. assertEquals on two ints prints Color.RED as -65536 and Color.BLACK as -16777216, so a failure at (39, 59) reads "expected:<-65536> but was:<-16777216>". That gives neither the coordinates nor a colour anyone recognises. I add a helper that reads the pixel and asserts with a message giving the position and both values as eight-digit hex. The same failure then opens with "pixel (39, 59): expected #FFFF0000 but was #FF000000", followed by JUnit's usual decimal pair. The helper compares exactly as before, so the edge checks at (39, 59) and (40, 60) keep their meaning.

I considered writing these messages through a logger instead, but test failures are read from the assertion report. Logging from inside the test would sit in a different stream from the failure it explains. Formatting with String.format is safe for negative ints: %08X prints the two's-complement bits, so Color.RED appears as FFFF0000.

The later assertNotEquals on the image pixel already prints the offending value, and the text-block comparison already compares readable strings, so I leave both as they are. No test changes its outcome: every passing run still passes and every failing run still fails. Only the failure text becomes richer.

@@ -61,6 +61,26 @@
         event.recycle();
     }
 
+    // Renders the queued events so a failing touch check shows what actually arrived.
+    private static String describe(List<Input.TouchEvent> events) {
+        StringBuilder text = new StringBuilder("[");
+        for (Input.TouchEvent event : events) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("type ").append(event.type)
+                    .append(" at (").append(event.x).append(", ").append(event.y).append(")");
+        }
+        return text.append("]").toString();
+    }
+
+    // Compares one pixel and reports its position and both colours in hex on failure.
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("pixel (%d, %d): expected #%08X but was #%08X", x, y, expected, actual),
+                expected, actual);
+    }
+
     @Test
     public void touchesOnTheRenderViewComeOutInFrameBufferCoordinates() {
         View view = game.getRenderView();
@@ -68,19 +88,23 @@
         // frame.
         float x = view.getWidth() / 4f;
         float y = view.getHeight() / 2f;
+        String where = "view " + view.getWidth() + "x" + view.getHeight()
+                + ", touch at (" + x + ", " + y + ")";
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        assertTrue(game.getInput().isTouchDown(0));
+        assertTrue("pointer 0 down after ACTION_DOWN, " + where, game.getInput().isTouchDown(0));
         touch(view, MotionEvent.ACTION_UP, x, y);
-        assertFalse(game.getInput().isTouchDown(0));
+        assertFalse("pointer 0 up after ACTION_UP, " + where, game.getInput().isTouchDown(0));
 
         List<Input.TouchEvent> events = game.getInput().getTouchEvents();
-        assertEquals(2, events.size());
-        assertEquals(0, events.get(0).type);
-        assertEquals(1, events.get(1).type);
-        for (Input.TouchEvent event : events) {
+        String queued = "queued " + describe(events) + ", " + where;
+        assertEquals(queued, 2, events.size());
+        assertEquals("first event type, " + queued, 0, events.get(0).type);
+        assertEquals("second event type, " + queued, 1, events.get(1).type);
+        for (int i = 0; i < events.size(); i++) {
+            Input.TouchEvent event = events.get(i);
             // A tolerance of 1 covers the truncation to int in the scaling.
-            assertEquals(AndroidGame.FRAME_WIDTH / 4, event.x, 1);
-            assertEquals(AndroidGame.FRAME_HEIGHT / 2, event.y, 1);
+            assertEquals("x of event " + i + ", " + queued, AndroidGame.FRAME_WIDTH / 4, event.x, 1);
+            assertEquals("y of event " + i + ", " + queued, AndroidGame.FRAME_HEIGHT / 2, event.y, 1);
         }
         assertTrue("events are handed out once", game.getInput().getTouchEvents().isEmpty());
     }
@@ -100,11 +124,11 @@
         Graphics graphics = new AndroidGraphics(game.getAssets(), frameBuffer);
         graphics.clearScreen(Color.BLACK);
         graphics.drawRect(10, 20, 30, 40, Color.RED);
-        assertEquals(Color.RED, frameBuffer.getPixel(10, 20));
+        assertPixel(frameBuffer, 10, 20, Color.RED);
         // (39, 59) is the last pixel inside the 30 by 40 rectangle, and (40, 60) is the first one
         // outside it.
-        assertEquals(Color.RED, frameBuffer.getPixel(39, 59));
-        assertEquals(Color.BLACK, frameBuffer.getPixel(40, 60));
+        assertPixel(frameBuffer, 39, 59, Color.RED);
+        assertPixel(frameBuffer, 40, 60, Color.BLACK);
 
         int[] before = new int[200 * 60];
         // Reads a 200 by 60 block starting at (100, 100) with stride 200; the block holds the text
